The test push check loses its result whenever the process dies during the four-minute wait. The timer and the pending state live only in memory, and the version is saved as soon as the request goes out, so the server gets no report at all for that version. There is a second flaw: a push that arrives after the timeout has already reported failure still sends a success report, so one request can get two opposite answers. Every test push request should get exactly one report. That report should say whether the push arrived before its deadline, even across a process restart. Pushes that arrive when no test is pending should be ignored.

Today `handleTestpush` compares the saved version with the current one. If the current one is newer, `sendTestpushRequest` starts a daemon `Timer` for `TIMEOUT` and fires the request on a background task. Then the new version is written to the preferences at once. Whether a test is outstanding is known only from the static `m_timer`. Whether it succeeded is the static `m_bSuccess` flag. Both vanish with the process.

The first gap follows directly from that. The timer is a daemon timer in memory. On Android the process may be killed at any moment within those four minutes. When that happens, `Timeout` never runs and no feedback reaches the server. On the next start, `iLastVersion` already equals `iCurrentVersion`, so nothing is sent again. The comment in `handleTestpush` says the version is saved early on purpose, to avoid repeated requests. I keep that intent, but the open test has to outlive the process.

The second gap is in `onTestpushReceived`. It always sets `m_bSuccess = true` and reports. If the timeout has already run, `sendTestpushFeedback` has sent `false` and `m_timer` is null, and a late push then sends `true` as well. A push that arrives after a restart, or without any request from this side, also produces a success report. There is also no locking. The timer thread runs `Timeout.run` while the push handler may run `onTestpushReceived`, and both touch `m_timer` and `m_bSuccess`.

My fix stores a deadline in the preferences when the request goes out and clears it when the single report is sent. The only typed accessors in use are the int `Preferences.getPreference` and `setPreference`. A millisecond timestamp does not fit an int. Seconds since the epoch would overflow in 2038. So I store whole minutes since the epoch, which sit around 28 million today. The value is rounded up with `(now + TIMEOUT + MINUTE - 1) / MINUTE`, so the stored deadline is never earlier than the in-process timer. A value of 0 means no test is pending. That is also the default when the key has never been written, so existing installs start in the right state.

I considered keeping the design in memory and only moving the version save to the point where feedback is sent. That would make a killed process repeat the request on the next start. The existing comment deliberately avoids that, and the server would then see two requests for one version. Persisting the deadline keeps one request per version and still yields a report.

`handleTestpush` now settles any leftover test before the version check. If a deadline is stored and no timer of this process is running, there are two cases. If the deadline has passed, failure is reported. Otherwise a timer is started for the remaining milliseconds. `sendTestpushRequest` writes the deadline and starts the timer through one shared helper. A second helper replaces the three copies of the stop-and-null block.

There is one odd case. A test from an older version can still be open when an update arrives, because the app was updated and restarted within the window. In that case `handleTestpush` resumes its timer, and then `sendTestpushRequest` would run. Before starting the new test, I report failure for the old one, so it is not silently dropped.

`sendTestpushFeedback` now takes the result as a parameter instead of reading the static flag, so `m_bSuccess` goes away. It stops the timer and clears the deadline before calling `m_sdc.sendTestpushFeedback`. Whatever reaches it next sees no pending test.

`onTestpushReceived` now does nothing when no deadline is stored. Otherwise it reports success only if the current time is still before the stored deadline. A push that arrives after a restart but past the deadline counts as late. A caller will notice this: a push with no pending test no longer produces a success report. That is the point of the task.

For thread safety, `handleTestpush` and `onTestpushReceived` become `synchronized`, and `Timeout.run` locks on the same instance. A `Timeout` may already be running when another thread cancels its timer, because `Timer.cancel` does not stop a task in progress. So each `Timeout` remembers the timer it was scheduled on and reports only if that timer is still `m_timer`. A stale task cannot report against a settled test or against a newer test. The network call now runs while the lock is held. That is acceptable, since the old code already made the same call on the timer and push threads and nothing else waits on this lock. The file's header comment describes the old flow, and I rewrite it so it does not go stale.

Now an example with the current time at 1,700,000,000,000 ms when the request is sent. The stored deadline is 1,700,000,299,999 / 60,000 = 28,333,338, which is 1,700,000,280,000 ms, or 280 s after the request. Suppose the process dies after 100 s and restarts at 600 s. Today nothing is ever reported. With the new code the remaining time is 280,000 − 600,000 < 0, so `false` is reported once and the deadline is cleared. If the restart comes at 150 s instead, a timer is scheduled for the remaining 130,000 ms.

A second example is a push that arrives 300 s after the request, in the same process. The timer fired at 240 s and sent `false`. Today the late push then sends `true`. With the new code the deadline is already 0 by then, so the push is ignored and the server keeps the single `false`.

Tests should pin down four things. First, a stored past deadline leads to exactly one failure report on `handleTestpush` and a cleared preference. Second, a stored future deadline schedules a timer instead of reporting. Third, a push with no deadline reports nothing. Fourth, a push inside the window reports `true` once and a second push reports nothing. They should also check that the version save in `handleTestpush` still happens right after the request, so no second request is sent for the same version.

@@ -1,10 +1,13 @@
 /*
  * Sends a test push request once for each new app version and reports to the server whether the
- * push arrived in time. handleTestpush compares the saved version code with the current one. When
- * the current one is newer, it starts a daemon timer and sends the request on a background task.
- * onTestpushReceived cancels the timer and reports success; if the timer fires first, Timeout
- * reports failure. The context, success flag and timer are static and shared, and only the first
- * context passed to getInstance is kept.
+ * push arrived in time. handleTestpush first settles a test that is still pending from an earlier
+ * run of the process, then compares the saved version code with the current one. When the current
+ * one is newer, it stores a deadline in the preferences, starts a daemon timer and sends the
+ * request on a background task. onTestpushReceived cancels the timer and reports whether the
+ * deadline was met; if the timer fires or the deadline has passed first, failure is reported. Each
+ * request is reported exactly once, and a push that arrives while no test is pending is ignored.
+ * The context and timer are static and shared, and only the first context passed to getInstance
+ * is kept.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -28,7 +31,12 @@
 	
 	private static final TestpushManager INSTANCE = new TestpushManager();
 	private static Context m_context;
-	private static boolean m_bSuccess = false;
+	/**
+	 * Deadline of the pending test push in whole minutes since the epoch, or 0 when no test push
+	 * is pending. Minutes keep the value within the int preferences.
+	 */
+	private static final String PREF_DEADLINE = "PREF_TESTPUSH_DEADLINE_MINUTE";
+	private static final long MINUTE = 60 * 1000;
 	private static Timer m_timer;
 	
 	private SlitteDataConnector m_sdc;
@@ -49,8 +57,10 @@
 		return INSTANCE;
 	}
 	
-	public void handleTestpush()
+	public synchronized void handleTestpush()
 	{
+		resumePendingTestpush();
+		
 		final int iLastVersion = Preferences.getPreference(m_context, "PREF_TESTPUSH_LAST_VERSION", 0);
 		final int iCurrentVersion = StaticMethods.getVersionCode(m_context);
 		
@@ -63,16 +73,55 @@
 		}
 	}
 	
-	private void sendTestpushRequest()
+	private void resumePendingTestpush()
 	{
-		Logger.enter();
+		final int iDeadline = Preferences.getPreference(m_context, PREF_DEADLINE, 0);
+		if(iDeadline == 0 || m_timer != null)
+		{
+			// Nothing is pending, or the timer of this process is still waiting.
+			return;
+		}
+		
+		final long lRemaining = iDeadline * MINUTE - System.currentTimeMillis();
+		if(lRemaining <= 0)
+		{
+			// The process was gone when the time ran out, so the failure was never reported.
+			sendTestpushFeedback(false);
+		}
+		else
+		{
+			startTimer(lRemaining);
+		}
+	}
+	
+	private void startTimer(long _lDelay)
+	{
+		stopTimer();
+		m_timer = TestpushTimerFactory.createTimer();
+		m_timer.schedule(new Timeout(m_timer), _lDelay);
+	}
+	
+	private void stopTimer()
+	{
 		if(m_timer != null)
 		{
 			StaticMethods.stopTimer(m_timer);
 			m_timer = null;
 		}
-		m_timer = TestpushTimerFactory.createTimer();
-		m_timer.schedule(new Timeout(), TIMEOUT);
+	}
+	
+	private void sendTestpushRequest()
+	{
+		Logger.enter();
+		if(Preferences.getPreference(m_context, PREF_DEADLINE, 0) != 0)
+		{
+			// A test push of an older version is still open; close it before starting a new one.
+			sendTestpushFeedback(false);
+		}
+		
+		final long lDeadline = (System.currentTimeMillis() + TIMEOUT + MINUTE - 1) / MINUTE;
+		Preferences.setPreference(m_context, PREF_DEADLINE, (int) lDeadline);
+		startTimer(TIMEOUT);
 		
 		TaskExecutor.executeAsynchronous(new Runnable() {
 			
@@ -83,25 +132,26 @@
 		});
 	}
 
-	public void onTestpushReceived()
+	public synchronized void onTestpushReceived()
 	{
 		Logger.enter();
-		if(m_timer != null)
+		final int iDeadline = Preferences.getPreference(m_context, PREF_DEADLINE, 0);
+		if(iDeadline == 0)
 		{
-			StaticMethods.stopTimer(m_timer);
-			m_timer = null;
+			// No test push is pending: it was never requested or has already been reported.
+			return;
 		}
 		
-		m_bSuccess = true;
-		sendTestpushFeedback();
+		sendTestpushFeedback(System.currentTimeMillis() < iDeadline * MINUTE);
 	}
 	
-	private void sendTestpushFeedback() 
+	private void sendTestpushFeedback(boolean _bSuccess) 
 	{
 		Logger.enter();
-		m_sdc.sendTestpushFeedback(m_bSuccess);
-		// Reset so that the next report defaults to failure.
-		m_bSuccess = false;
+		stopTimer();
+		// Clear the deadline first so that this test push is never reported a second time.
+		Preferences.setPreference(m_context, PREF_DEADLINE, 0);
+		m_sdc.sendTestpushFeedback(_bSuccess);
 	}
 	
 	private static class TestpushTimerFactory
@@ -114,14 +164,22 @@
 	
 	private class Timeout extends TimerTask
 	{
+		private final Timer m_owner;
+		
+		public Timeout(Timer _owner)
+		{
+			m_owner = _owner;
+		}
 
 		@Override
 		public void run() {
-			sendTestpushFeedback();
-			if(m_timer != null)
+			synchronized(TestpushManager.this)
 			{
-				StaticMethods.stopTimer(m_timer);
-				m_timer = null;
+				// A run whose timer was already stopped or replaced must not report again.
+				if(m_timer == m_owner)
+				{
+					sendTestpushFeedback(false);
+				}
 			}
 		}
 
